A notification photo's row carries the "new" label only while the photo is less than one whole day old. That limit is fixed inside the row, so a screen that wants new arrivals marked for longer, or wants no label at all, has no way to say so. Let whoever builds the row choose how many whole days the label lasts, including a choice that hides it on every photo. A negative number of days should be rejected as a mistake. Screens that choose nothing must keep compiling and keep today's one-day behaviour.

The rule for the "new" label has two parts. The outer branch asks whether `photo.isFromNotif` is true, and inside it the age of the photo is converted to whole days and compared with the literal 1. If either test fails, `labelNew` is hidden. The constructor takes only `photo` and `listener`, so nothing a caller passes can influence the limit in the comparison. The literal is a display decision that belongs to the screen, yet it is buried in the row.

Two screens build this row: the photo list fragment and the favourites activity. They probably have different needs. A list of incoming photos may want to mark arrivals for several days, while a list of photos the user has already picked may not want the label at all. Today both get the same one-day rule, and the only way to change it for one is to change it for both.

I want the limit to be a number of whole days, because the code already works in that unit. `TimeUnit.DAYS.convert` yields `diffDays`, so replacing the literal 1 with a `newLabelDays` property is enough, and a value of 1 gives exactly the present comparison. Hours or a duration type would allow finer limits, but they would mean changing the conversion as well, and nothing here calls for that precision. `diffDays` is a `Long` and `newLabelDays` an `Int`, which Kotlin compares directly.

The shape of the constructor needs some care. Both screens pass the listener as a trailing lambda, so a new last parameter would break them, because a trailing lambda always goes to the last parameter. Putting a defaulted parameter between `photo` and `listener` would keep those two calls working, but a caller that passes the listener inside the parentheses as the second argument would stop compiling. I therefore put `newLabelDays` in the middle of the primary constructor without a default, and add a secondary constructor with the present two parameters that delegates with `DEFAULT_NEW_LABEL_DAYS`. Both ways of calling it then work as before, and a screen that wants three days writes the number before its lambda.

Switching the label off needs more than a limit of zero in the comparison. With `newLabelDays` at 0, a photo created an hour ago gives `diffDays` 0, and 0 < 0 is false, so it hides as hoped. However, a creation time 30 hours in the future gives -1, and -1 < 0 is true, so the label would appear on a screen that asked for none. I avoid this by adding `newLabelDays > NEW_LABEL_OFF` to the outer condition. A row with the label off then goes straight to the outer `else`, which hides it, and it does no date work at all. The named constant also makes the call readable, since a bare 0 could be mistaken for "new today".

A negative limit has no sensible meaning. With the outer condition it would silently behave like the off value, and a wrong calculation in a caller would show up only as a missing label. A `require` in an `init` block rejects it when the row is created, close to the mistake, and its message includes the value. The two-parameter constructor always passes 1, so no present caller can trigger this exception.

Take a notification photo created 50 hours ago. The conversion truncates to 2 days, the present test 2 < 1 is false, and the label is hidden. With `newLabelDays` at 3 the test becomes 2 < 3 and the label shows. At 71h59m the value is still 2, so it shows, and at exactly 72h it is 3, so it hides. With the default of 1 the 50-hour photo is hidden just as it is now, and one that is 23h59m old still gives 0 and shows the label.

Two existing edge cases keep their outcome whenever the limit is at least one day. When the creation text cannot be parsed, `startDate` stays at the current time, so the difference is about zero and the label shows. A creation time in the future also shows it. The present comment says a future time gives a negative value, but one that is less than a day ahead truncates to 0, so I correct that wording while rewriting the examples around the new limit.

The comments that state the one-day rule have to change with it. The header describes the label as lasting less than one whole day, and the comment above the outer `if` says the same. Both should refer to `newLabelDays`. The outer `else` now covers two cases, a photo that is not from a notification and a label that is switched off, so it deserves a short comment.

A test should pin down the boundary on both sides: for a limit of 3, an age slightly under 72 hours shows the label and an age slightly over hides it. It should also check that the two-parameter constructor behaves like a limit of 1, that `NEW_LABEL_OFF` hides the label even for a creation time two days ahead, and that -1 throws `IllegalArgumentException`. Because the current time is read inside `bind`, the test should derive creation times from the current clock and stay a few minutes away from each boundary, as the pattern only has minute precision.

@@ -1,7 +1,9 @@
 /*
  * Binds one Photo into a list row and sends row clicks to the listener with that photo. A
- * notification photo shows the "new" label when its creation time is less than one whole day ago.
- * Other photos hide it. When the thumbnail URL is present, Glide loads it with a placeholder
+ * notification photo shows the "new" label while its age in whole days is below newLabelDays,
+ * which is one day unless the caller chooses otherwise. NEW_LABEL_OFF hides the label on every
+ * photo. Photos that are not from a notification always hide it.
+ * When the thumbnail URL is present, Glide loads it with a placeholder
  * chosen by whether the URL ends in ".gif".
  */
 package app.ui.photo.row
@@ -24,10 +26,29 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param photo the photo shown in the row
+ * @param newLabelDays how many whole days after creation a notification photo is labelled as new.
+ * [NEW_LABEL_OFF] never shows the label. Negative values are rejected.
+ * @param listener receives the photo when the row is clicked
+ */
 class PhotoItem(
     private val photo: Photo,
+    private val newLabelDays: Int,
     private val listener: (Photo) -> Unit
 ) : Item() {
+
+    init {
+        require(newLabelDays >= NEW_LABEL_OFF) {
+            "newLabelDays must not be negative: $newLabelDays"
+        }
+    }
+
+    /** Creates a row that labels notification photos for [DEFAULT_NEW_LABEL_DAYS]. */
+    constructor(
+        photo: Photo,
+        listener: (Photo) -> Unit
+    ) : this(photo, DEFAULT_NEW_LABEL_DAYS, listener)
 
     private fun onClick(v: View) {
         listener(photo)
@@ -40,15 +61,17 @@
     override fun bind(holder: BaseViewHolder, position: Int) {
         val ch = holder as ContainerViewHolder
 
-        // photos from a notification are labelled as new for one day after creation
-        if(photo.isFromNotif) {
+        // Photos from a notification are labelled as new for newLabelDays after creation. The
+        // explicit check for "off" is needed because a creation time in the future can give a
+        // negative age, which would be below a limit of zero.
+        if (photo.isFromNotif && newLabelDays > NEW_LABEL_OFF) {
             val mCalendar = Calendar.getInstance() // creates calendar
 
             // The created text must match this pattern. It is read in the device's default locale
             // and time zone.
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
             // Defaults to now. If parsing fails or returns null, the difference is about zero and
-            // the label shows.
+            // the label shows, because newLabelDays is at least 1 here.
             var startDate = Date(System.currentTimeMillis())
 
             try {
@@ -59,11 +82,12 @@
 
             val diffInMillisec = mCalendar.time.time - startDate.time
 
-            // Conversion truncates toward zero. For example, 23h59m gives 0 days and the label
-            // shows, while 25h gives 1 and it hides. A creation time in the future gives a
-            // negative value, which also shows the label.
+            // Conversion truncates toward zero. With newLabelDays at 1, 23h59m gives 0 days and
+            // the label shows, while 25h gives 1 and it hides. With newLabelDays at 3, the label
+            // shows up to 71h59m and hides from 72h. A creation time in the future gives zero or
+            // a negative value, which also shows the label.
             val diffDays = TimeUnit.DAYS.convert(diffInMillisec, TimeUnit.MILLISECONDS)
-            if (diffDays < 1) {
+            if (diffDays < newLabelDays) {
                 ch.itemView.findViewById<AppCompatTextView>(R.id.labelNew)
                     .show()
             } else {
@@ -71,6 +95,7 @@
                     .hide()
             }
         } else {
+            // not from a notification, or the label is switched off for this row
             ch.itemView.findViewById<AppCompatTextView>(R.id.labelNew)
                 .hide()
         }
@@ -94,4 +119,12 @@
         // The click handler passes the photo captured at construction.
         ch.itemView.setOnClickListener(this::onClick)
     }
+
+    companion object {
+        /** Value for newLabelDays that hides the "new" label on every photo. */
+        const val NEW_LABEL_OFF = 0
+
+        /** Number of days used when the caller does not choose one. */
+        const val DEFAULT_NEW_LABEL_DAYS = 1
+    }
 }
